The level map forgets which pack the player was looking at. After the screen rotates, or when the player leaves the map and opens it again from the menu, it always falls back to the first pack. Someone working through pack 6 then has to pick it again every time. The pack buttons also give no sign of which pack's levels are on screen.

The map should reopen on the pack that was last chosen, both after a rotation and on a later visit. The chosen pack's button should be marked as selected. Level numbering and which levels are open must not change.

Today `pack` is a plain field initialised to 0, and nothing else ever sets it apart from the pack buttons' click listeners. `onResume` calls `showLevels()`, which reads `lstore<suffix>` for whatever `pack` holds. Android recreates the activity on a rotation, and the Intro menu starts a fresh instance every time. In both cases the field starts at 0 again, so the map shows pack 0's levels no matter what the player last chose. The pack buttons get a typeface and a listener but are never stored, so `showLevels()` has no way to mark the current one.

Two different lifetimes need covering. A rotation is best handled by the instance state bundle: I override `onSaveInstanceState` to put `pack` in, and `onCreate` reads it back when `savedInstanceState` is not null. A later visit has no bundle, so the choice also goes into the existing "prefkkk" preferences each time a pack button is pressed, and `onCreate` reads it from there when there is no bundle. I use one key, "lastpack", for both places. It is new, so no existing entry such as the `lstore` values changes meaning. I could have relied on the preference alone, but the bundle is the normal path for a rotation and costs two lines.

I looked at whether `onResume` should re-read the preference instead. That would also work, but `onResume` already runs `showLevels()` for a different reason: the packs raise `lstore` on a win. Mixing "which pack" into it would mean a value written by the click listener is read back on every resume for no gain. Restoring once in `onCreate` keeps the field as the single source while the activity lives.

Three places would call `getSharedPreferences("prefkkk", MODE_PRIVATE)`: the restore, the click listener and `showLevels()`. So I add a small `prefs()` helper and route all three through it. That needs an import of `SharedPreferences`. The listener writes with `edit().putInt(...).commit()`, which is available on every API level the file could target.

A stored or saved value might be out of range, for example if the pack list ever shrinks. Then `packs[pack]` in the level click and `suffix[pack]` in `showLevels()` would throw. So after restoring I clamp anything outside 0..`packs.length - 1` back to 0, which is exactly today's behaviour. With no saved value at all, the default of 0 also gives today's behaviour, so a first visit looks the same as now.

For the marking, I keep the pack buttons in a new `packButtons` array filled in the existing loop. At the end of `showLevels()` I call `setSelected(i == pack)` on each. This runs on every pack click and on every resume, so the mark always follows the levels on screen. I use `setSelected` rather than `setEnabled(false)` because a disabled button reads as "locked" next to the lvllock levels. Whether the selected state is visibly drawn depends on the button background in the layout, which probably needs a selector. The state itself is correct either way.

Example: the player picks the fourth pack (`pack` = 3, suffix "3") with `lstore3` = 12, then rotates the phone. Today the new instance shows levels 1 to 50 with the open count from `lstore0`. With the change, the bundle gives `pack` = 3, so `first` is 3 * 50 + 1 = 151. The buttons read 151 to 200 with the first 12 open, and the fourth pack button is selected. Second example: the player picks Gww (`pack` = 9), backs out to the menu and returns. There is no bundle, the preference gives 9, and the map shows 1 to 50 with `lstoreww`.

What stays the same: the `checklvl` extra, the `packs` and `suffix` tables, the numbering and the lock rule. The caller in Gw1 that opens this activity by class name and the menu's `openOnClick` keep working unchanged. A test should cover three things. First, a recreation with a saved `pack` of 3 shows 151 as the first label. Second, a fresh start after choosing pack 9 shows Gww. Third, a stored value of 42 falls back to pack 0 without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +17,17 @@
 			"Gw7", "Gw8", "Gww" };
 	static final String[] suffix = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "ww" };
 
+	// Key of the last chosen pack, both in the saved state and in prefkkk.
+	static final String PACK_KEY = "lastpack";
+
 	int pack = 0;
 	int open = 1;
+	Button[] packButtons = new Button[packs.length];
 	Button[] levelButtons = new Button[50];
+
+	SharedPreferences prefs() {
+		return getSharedPreferences("prefkkk", MODE_PRIVATE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +35,23 @@
 		setContentView(R.layout.level_select);
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
 
+		// The chosen pack survives a rotation through the saved state and a later visit through prefkkk.
+		if (savedInstanceState != null)
+			pack = savedInstanceState.getInt(PACK_KEY, 0);
+		else
+			pack = prefs().getInt(PACK_KEY, 0);
+		if (pack < 0 || pack >= packs.length)
+			pack = 0;
+
 		for (int i = 0; i < packs.length; i++) {
 			final int p = i;
 			Button b = (Button) findViewById(getResources().getIdentifier("pack_" + (i + 1), "id", getPackageName()));
 			b.setTypeface(font);
+			packButtons[i] = b;
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					pack = p;
+					prefs().edit().putInt(PACK_KEY, p).commit();
 					showLevels();
 				}
 			});
@@ -60,13 +79,22 @@
 		showLevels();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PACK_KEY, pack);
+	}
+
 	void showLevels() {
-		open = Math.min(getSharedPreferences("prefkkk", MODE_PRIVATE).getInt("lstore" + suffix[pack], 1), 50);
+		open = Math.min(prefs().getInt("lstore" + suffix[pack], 1), 50);
 		// Gww numbers its questions 1-50; the other packs go on from each other, 50 a pack.
 		int first = pack == 9 ? 1 : pack * 50 + 1;
 		for (int i = 0; i < 50; i++) {
 			levelButtons[i].setText(String.valueOf(first + i));
 			levelButtons[i].setBackgroundResource(i < open ? R.drawable.lvlopen : R.drawable.lvllock);
 		}
+		// Mark the pack whose levels are on screen.
+		for (int i = 0; i < packButtons.length; i++)
+			packButtons[i].setSelected(i == pack);
 	}
 }
